Several rules in the bottom-sheet menu factory are written out more than once. These are stripping unwanted entries for the two player menus, the song reward entry, the program report action, and the check that turns local-music entries off during an upgrade or in edit mode. A change to one copy can easily miss another, and screens would then drift apart unnoticed. Please rework the builders so each of these rules is stated in one place. Every menu must keep the entries, order, titles, enabled states, reward targets and click codes it has today, and existing callers must compile unchanged.

The builders here fall into families that do nearly the same thing, and the common part is copied rather than shared. The player menu and the compact player menu each walk an unsorted song list with an iterator and a long chain of comparisons. The song, daily and full song menus each test canReward and then spell out an eight-argument addRewardItem call. Two program menus each build an identical anonymous report action. One long enabled expression about upgrades and edit mode stands three times in the local menus.

None of this gives a wrong menu today. The cost is in the next change. If the report type 3001 has to change, or a further condition should block local list operations, someone has to find every copy, and nothing fails if one is missed. The only genuine differences between the copies are small: which actions are stripped, which click code is logged, which id is rewarded. At present those differences are buried in the repetition, and I want them to be what a reader sees first.

So I keep every public builder with its signature and move the repeated bodies into private static helpers. The signatures matter because the player, radio and program activities and a number of adapters call these builders directly, and MusicMenuItems extends the class. Private helpers add nothing that callers can reach, and a private static method cannot clash with something a subclass declares.

The stripping step becomes removeActions, which takes the list and the actions to hide. The player menu names six: Comment_Music, Share, Delete, Ring, ADD_NEXT_PLAY and Download_Music. The compact menu names four, leaving out Share and Download_Music. With the two argument lists side by side, that difference is obvious. I compare with == as the chains do, so the matching rule is exactly the same.

There is one trap in that helper. The old chain evaluates a single condition per entry, so it.remove() runs at most once per step. With an inner loop over the hidden actions, a list that names an action twice would call remove twice for one entry, and the iterator throws IllegalStateException for that. Breaking out after the first match closes the gap and also avoids pointless comparisons. The explicit iterator stays for the reason the present comment gives, and that comment moves to the helper.

To check it with values, suppose the unsorted list for the player menu holds ADD_NEXT_PLAY, Sub, Download_Music, Comment_Music, Share and Artist. The present loop leaves Sub and Artist, then Quality, CloseOnTime, SimilarRcmd and INTO_VEHICLE_FM are appended and the lot is sorted. With the helper the same two entries survive, and the same four follow in the same order. For the compact menu the same starting list leaves Sub, Download_Music, Share and Artist both before and after, followed by Quality, CloseOnTime and INTO_VEHICLE_FM.

The appended entries name their action twice in each constructor call, once for createAction and once for the entry itself, so a careless copy could show one action and run another. A small addPlainItem takes the action once and uses it for both. The type stays a parameter because it is not uniform: the program song menu passes 102 for CloseOnTime but 0 for INTO_VEHICLE_FM, while the player menus pass 0 throughout. I have no grounds for evening that out here, so those numbers stay put. The Quality entry keeps its own creation call, since it needs the listener.

For rewards, addSongReward holds the canReward test, the lookup of the first artist and the fixed Reward action. The click code and the song id remain arguments because they really differ. The full list passes its type and the matched music id; the other two pass item.getId(), with 15 for the daily menu and 106 or 1 for the flagged list. It is tempting to settle on one id, but that would change which song a reward is attributed to, so I leave the choice visible at each call.

For example, a rewardable song with id 500 and matched id 700 gives a reward target of 700 in the full list and 500 in the daily menu, today and afterwards. One small shift is that getMatchedMusicId() is now evaluated before canReward() instead of after it. It is probably a plain getter, so that should not matter, and a null item fails with a NullPointerException at that point either way. The requirement that a rewardable song has at least one artist is unchanged, and the helper's comment says so.

The program reward stays a direct addRewardItem call. It tests program.isReward() and targets the DJ and program ids, so forcing it through the song helper would need flags that hide more than they share.

The report action moves into createReportAction, which returns a BottomSheetItem.OnItemAction. Both constructors already accept an anonymous implementation of that interface, so they accept the returned value too. It captures the program itself rather than its id, because today program.getId() is read when the entry is tapped, and I want that timing kept. The conditions deciding whether REPORT appears stay in the two builders: one tests ownership and the whitelist together, while the other has already branched on ownership.

The upgrade and edit-mode expression becomes isLocalListIdle. The order of its operands matters: the cast to ScanMusicActivity is only reached when no total upgrade is running and the status is not busy. I keep the operands in that order, so a context of another kind fails in exactly the cases where it fails now. The menus still call it separately for each entry instead of computing it once up front, which leaves the moment of evaluation where it is.

The playlist menu has a smaller version of the same problem: both branches add an identical MY_MUSIC_MANAGE_PLAYLIST entry. Only MY_MUSIC_CREATED_PLAYLIST_NEW depends on the type, so only that one belongs under the condition. Type 103 still yields the new-playlist entry followed by the manage entry, and any other type yields the manage entry alone. The order matters here because this list is returned without sorting.

I considered going further and folding the two player builders into one method with a flag. They differ in the starting type, the stripped actions and the SimilarRcmd entry, so the flag would steer three decisions and read worse than two short methods. Tests should pin the action sequence of both player menus for a song with all the online entries, the reward id and click code for each song menu with distinct song and matched ids, the disabled state of Sub and UpgradeQuality in edit mode, and the two playlist outcomes. Those are the places where a slip in this rework would show.

@@ -119,11 +119,8 @@
         }
 
         // The reward entry is added after the loop, so it never passes through applyMenuExtras.
-        // get(0) needs a non-empty artist list here, and the matched music id is used as the
-        // reward target.
-        if (item.canReward()) {
-            addRewardItem(sheetList, context, item, MusicAction.Reward, type, item.getArtists().get(0).getId(), item.getMatchedMusicId(), item.getMusicName());
-        }
+        // The matched music id is used as the reward target.
+        addSongReward(sheetList, context, item, type, item.getMatchedMusicId());
         return sort ? sortByOrder(sheetList) : sheetList;
     }
 
@@ -142,28 +139,15 @@
     public static ArrayList<BottomSheetMenuItem> getMusicMenuItems(Context context, MusicInfo item, MusicInfoBottomSheet.OnActionListener onActionListener) {
         ArrayList<BottomSheetMenuItem> sortMenuItems = getMusicMenuItemsFull(context, item, 101, null, false);
 
-        // Removal goes through Iterator.remove because removing inside a for-each loop over the
-        // same ArrayList would throw ConcurrentModificationException.
-        Iterator<BottomSheetMenuItem> it = sortMenuItems.iterator();
-        while (it.hasNext()) {
-            BottomSheetMenuItem menuItem = it.next();
-            MusicAction action = menuItem.getActionType();
-            if (action == MusicAction.Comment_Music
-                    || action == MusicAction.Share
-                    || action == MusicAction.Delete
-                    || action == MusicAction.Ring
-                    ||action == MusicAction.ADD_NEXT_PLAY
-                    || action==MusicAction.Download_Music) {
-                it.remove();
-            }
-        }
+        removeActions(sortMenuItems, MusicAction.Comment_Music, MusicAction.Share, MusicAction.Delete,
+                MusicAction.Ring, MusicAction.ADD_NEXT_PLAY, MusicAction.Download_Music);
 
         // The appended entries are created directly rather than collected, so applyMenuExtras does
         // not touch them.
         sortMenuItems.add(createBitrateItem(context, item, onActionListener));
-        sortMenuItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.CloseOnTime), 0, MusicAction.CloseOnTime));
-        sortMenuItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.SimilarRcmd), 0, MusicAction.SimilarRcmd));
-        sortMenuItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.INTO_VEHICLE_FM), 0, MusicAction.INTO_VEHICLE_FM));
+        addPlainItem(sortMenuItems, context, item, 0, MusicAction.CloseOnTime);
+        addPlainItem(sortMenuItems, context, item, 0, MusicAction.SimilarRcmd);
+        addPlainItem(sortMenuItems, context, item, 0, MusicAction.INTO_VEHICLE_FM);
 
         return sortByOrder(sortMenuItems);
     }
@@ -176,8 +160,8 @@
     public static ArrayList<BottomSheetMenuItem> getProgramMusicMenuItems(Context context, MusicInfo item, Program program) {
         ArrayList<BottomSheetMenuItem> sheetItems = new ArrayList<BottomSheetMenuItem>();
 
-        sheetItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.CloseOnTime), 102, MusicAction.CloseOnTime));
-        sheetItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.INTO_VEHICLE_FM), 0, MusicAction.INTO_VEHICLE_FM));
+        addPlainItem(sheetItems, context, item, 102, MusicAction.CloseOnTime);
+        addPlainItem(sheetItems, context, item, 0, MusicAction.INTO_VEHICLE_FM);
         if (program.isReward()) {
             // Program rewards target the DJ id and the program id, and log with click code 100.
             addRewardItem(sheetItems, context, item, MusicAction.Program_Reward, 100, program.getDjId(), program.getId(), program.getName());
@@ -187,15 +171,7 @@
         // programs and for whitelisted users.
         long uid = program.getDj().getUserId();
         if (uid != SessionManager.getInstance().getUserId() && !AntiSpam.isWhitelisted(uid)) {
-            // The anonymous action captures context and program, so the program id is read when
-            // the entry is tapped and 3001 is passed as the report type.
-            BottomSheetMenuItem reportItem = new BottomSheetMenuItem(context, item, new BottomSheetItem.OnItemAction() {
-                @Override
-                public void onAction(BottomSheetItem item) {
-                    ReportDialog.reportByType(context, 3001, program.getId());
-                }
-            }, 102, MusicAction.REPORT);
-            sheetItems.add(reportItem);
+            sheetItems.add(new BottomSheetMenuItem(context, item, createReportAction(context, program), 102, MusicAction.REPORT));
         }
 
 
@@ -209,21 +185,12 @@
     public static ArrayList<BottomSheetMenuItem> getCompactMusicMenuItems(Context context, MusicInfo item, MusicInfoBottomSheet.OnActionListener onActionListener) {
         ArrayList<BottomSheetMenuItem> sortMenuItems = getMusicMenuItemsFull(context, item, 102, null, false);
 
-        Iterator<BottomSheetMenuItem> it = sortMenuItems.iterator();
-        while (it.hasNext()) {
-            BottomSheetMenuItem menuItem = it.next();
-            MusicAction action = menuItem.getActionType();
-            if (action == MusicAction.Comment_Music
-                    || action == MusicAction.Delete
-                    ||action == MusicAction.Ring
-                    ||action == MusicAction.ADD_NEXT_PLAY) {
-                it.remove();
-            }
-        }
+        removeActions(sortMenuItems, MusicAction.Comment_Music, MusicAction.Delete,
+                MusicAction.Ring, MusicAction.ADD_NEXT_PLAY);
 
         sortMenuItems.add(createBitrateItem(context, item, onActionListener));
-        sortMenuItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.CloseOnTime), 0, MusicAction.CloseOnTime));
-        sortMenuItems.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(MusicAction.INTO_VEHICLE_FM), 0, MusicAction.INTO_VEHICLE_FM));
+        addPlainItem(sortMenuItems, context, item, 0, MusicAction.CloseOnTime);
+        addPlainItem(sortMenuItems, context, item, 0, MusicAction.INTO_VEHICLE_FM);
 
         return sortByOrder(sortMenuItems);
     }
@@ -320,11 +287,9 @@
             applyMenuExtras(sheet, actionType, item);
             sheetDialogs.add(sheet);
         }
-        if(item.canReward()){
-            // Logs click code 106 for daily music and 1 otherwise. The reward targets item.getId()
-            // rather than the matched id used in getMusicMenuItemsFull.
-            addRewardItem(sheetDialogs, context, item, MusicAction.Reward, daily_music?106:1, item.getArtists().get(0).getId(), item.getId(), item.getMusicName());
-        }
+        // Logs click code 106 for daily music and 1 otherwise. The reward targets item.getId()
+        // rather than the matched id used in getMusicMenuItemsFull.
+        addSongReward(sheetDialogs, context, item, daily_music?106:1, item.getId());
 
         return sortByOrder(sheetDialogs);
     }
@@ -345,9 +310,7 @@
             applyMenuExtras(sheet, actionType, item);
             sheetItems.add(sheet);
         }
-        if (item.canReward()) {
-            addRewardItem(sheetItems, context, item, MusicAction.Reward, 15, item.getArtists().get(0).getId(), item.getId(), item.getMusicName());
-        }
+        addSongReward(sheetItems, context, item, 15, item.getId());
         return sortByOrder(sheetItems);
     }
 
@@ -388,13 +351,7 @@
                 // Other users' programs get REPORT only when the DJ is not whitelisted, but Share
                 // is always offered.
                 if (!AntiSpam.isWhitelisted(uid)) {
-                    ProgramBottomSheetDialog reportItem = new ProgramBottomSheetDialog(context, program, new BottomSheetItem.OnItemAction() {
-                        @Override
-                        public void onAction(BottomSheetItem item) {
-                            ReportDialog.reportByType(context, 3001, program.getId());
-                        }
-                    }, type, MusicAction.REPORT, callback);
-                    sheetItems.add(reportItem);
+                    sheetItems.add(new ProgramBottomSheetDialog(context, program, createReportAction(context, program), type, MusicAction.REPORT, callback));
                 }
                 sheetItems.add(ProgramBottomSheetDialog.create(context, program, MusicAction.Program_Share, type, callback));
             }
@@ -447,11 +404,10 @@
                 // Sub gets a local-specific title. applyMenuExtras does not handle Sub, so that
                 // title survives.
                 sheet.setTitle(context.getResources().getString(R.string.menuAddLocalMusicToPlayList));
-                // Sub and UpgradeQuality share one rule: disabled while a total upgrade runs,
-                // while the upgrade status is busy, or while the activity is in edit mode.
-                sheet.setEnabled(!TotalUpgradeManager.isUpgrading() && !UpgradeStatus.isBusy() && !(((ScanMusicActivity) context).isInEditMode()));
+                // Sub and UpgradeQuality share one rule, kept in isLocalListIdle.
+                sheet.setEnabled(isLocalListIdle(context));
             } else if (actionType == MusicAction.UpgradeQuality) {
-                sheet.setEnabled(!TotalUpgradeManager.isUpgrading() && !UpgradeStatus.isBusy() && !(((ScanMusicActivity) context).isInEditMode()));
+                sheet.setEnabled(isLocalListIdle(context));
             }
             applyMenuExtras(sheet, actionType, item);
             sheetDialogs.add(sheet);
@@ -478,7 +434,7 @@
             if(actionType==MusicAction.LocalAddToPlayList){
                 // Uses the same upgrade/busy/edit-mode rule as the local song menu, so the context
                 // must again be a ScanMusicActivity.
-                sheet.setEnabled(!TotalUpgradeManager.isUpgrading() && !UpgradeStatus.isBusy() && !(((ScanMusicActivity) context).isInEditMode()));
+                sheet.setEnabled(isLocalListIdle(context));
             }
         }
         return BottomSheetMenuFactory.sortByOrder(sheets);
@@ -533,11 +489,68 @@
         ArrayList<IndexedBottomSheet> sheetItems = new ArrayList<IndexedBottomSheet>();
         if (type == 103) {
             sheetItems.add(IndexedBottomSheet.create(context, position, BottomSheetItem.createAction(MusicAction.MY_MUSIC_CREATED_PLAYLIST_NEW), type, MusicAction.MY_MUSIC_CREATED_PLAYLIST_NEW));
-            sheetItems.add(IndexedBottomSheet.create(context, position, BottomSheetItem.createAction(MusicAction.MY_MUSIC_MANAGE_PLAYLIST), type, MusicAction.MY_MUSIC_MANAGE_PLAYLIST, listener));
-        } else {
-            sheetItems.add(IndexedBottomSheet.create(context, position, BottomSheetItem.createAction(MusicAction.MY_MUSIC_MANAGE_PLAYLIST), type, MusicAction.MY_MUSIC_MANAGE_PLAYLIST, listener));
-        }
+        }
+        sheetItems.add(IndexedBottomSheet.create(context, position, BottomSheetItem.createAction(MusicAction.MY_MUSIC_MANAGE_PLAYLIST), type, MusicAction.MY_MUSIC_MANAGE_PLAYLIST, listener));
         return sheetItems;
+    }
+
+    /**
+     * Removes every entry whose action is one of the hidden ones. Removal goes through
+     * Iterator.remove because removing inside a for-each loop over the same ArrayList would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeActions(ArrayList<BottomSheetMenuItem> menuItems, MusicAction... hidden) {
+        Iterator<BottomSheetMenuItem> it = menuItems.iterator();
+        while (it.hasNext()) {
+            MusicAction action = it.next().getActionType();
+            for (MusicAction hiddenAction : hidden) {
+                if (action == hiddenAction) {
+                    // A second remove for the same entry would throw IllegalStateException.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry that only runs the action BottomSheetMenuItem.createAction supplies for it,
+     * with no callback and without passing through applyMenuExtras.
+     */
+    private static void addPlainItem(ArrayList<BottomSheetMenuItem> dst, Context context, MusicInfo item, int type, MusicAction action) {
+        dst.add(new BottomSheetMenuItem(context, item, BottomSheetMenuItem.createAction(action), type, action));
+    }
+
+    /**
+     * Click action of the REPORT entries. It captures context and program, so the program id is
+     * read when the entry is tapped, and 3001 is passed as the report type.
+     */
+    private static BottomSheetItem.OnItemAction createReportAction(final Context context, final Program program) {
+        return new BottomSheetItem.OnItemAction() {
+            @Override
+            public void onAction(BottomSheetItem item) {
+                ReportDialog.reportByType(context, 3001, program.getId());
+            }
+        };
+    }
+
+    /**
+     * False while a total upgrade runs, while the upgrade status is busy, or while the activity is
+     * in edit mode. The context must be a ScanMusicActivity.
+     */
+    private static boolean isLocalListIdle(Context context) {
+        return !TotalUpgradeManager.isUpgrading() && !UpgradeStatus.isBusy() && !(((ScanMusicActivity) context).isInEditMode());
+    }
+
+    /**
+     * Appends the Reward entry when the song allows it, and does nothing otherwise. A song that
+     * can be rewarded must have a non-empty artist list, because the first artist receives the
+     * reward. The caller chooses whether songId is the song's own id or its matched id.
+     */
+    private static void addSongReward(ArrayList<BottomSheetMenuItem> dst, Context context, MusicInfo item, int clickCode, long songId) {
+        if (item.canReward()) {
+            addRewardItem(dst, context, item, MusicAction.Reward, clickCode, item.getArtists().get(0).getId(), songId, item.getMusicName());
+        }
     }
 
     /**
